The class screen does not follow its own add request once its view goes away. If the user moves on to another screen while the add is still pending and the server then accepts it, the screen tries to close itself anyway. That removes whichever screen is on top instead, and leaves the class screen behind. If the user comes back to the class screen while the add is still pending, the submit button is enabled again and the progress indicator is hidden, so a second add can be sent.

The screen should keep showing the pending state until the request finishes. It should close itself only when it is actually in front.

Today `addClassOnClick` shows `mProgressBarFrame`, disables `mSubmitButton` and fires `RalviLinClient.addClass`. The request's outcome is never remembered anywhere except in those two views. The callback guards its UI work only with `getActivity() != null`. On success it hides the frame, keeps the button disabled, shows the toast and calls `popBackStack()` on the activity's support fragment manager. On failure it hides the frame and re-enables the button.

The `getActivity()` check is too weak for a fragment that lives in a back stack. `ClassListFragment` puts this fragment into `R.id.container` with `replace`, probably adding it to the back stack. If something is later put on top of it the same way, this fragment goes through `onDestroyView` but stays attached, so `getActivity()` is still non-null. When the success response arrives in that state, `popBackStack()` pops the top entry. That entry is the screen the user is looking at, not this one. The user is thrown back onto a class screen whose add has already gone through.

The second weakness has the same cause. While the fragment sits in the back stack its view is gone. When the user returns, `onCreateView` inflates a fresh layout. It sets the four text views and nothing else, so the button comes back enabled and the progress frame comes back in its layout default, even if the request is still in flight. The comment in `addClassOnClick` promises that a second tap cannot send a duplicate add while the first is pending. That only holds for the first view. The old callback also keeps writing to the injected fields, which may still point at the discarded views, so a layout inflated after the result arrives never learns it.

So the fragment needs to hold the request state itself rather than in its widgets. I am adding two booleans: `mAddPending`, set when the tap starts the request and cleared by either callback, and `mClassAdded`, set on success. Both live on the fragment instance, which survives `onDestroyView`/`onCreateView` while it waits in the back stack. A small `showRequestState()` maps them onto the widgets. The frame is visible exactly while pending. The button is enabled only when nothing is pending and the class has not yet been added. `onCreateView` calls it after binding, `addClassOnClick` calls it instead of setting the two widgets by hand, and both callbacks call it when `getView()` is non-null. When the view is gone they just update the flags, and the next `onCreateView` picks them up.

For closing, the success callback now pops only when `isResumed()` is true, meaning this fragment is the one in front. Otherwise it leaves the back stack alone, and a new `onResume` pops the fragment once it returns to the front with `mClassAdded` set. Popping in `onResume` is safe with respect to saved state, because the fragment manager has already been resumed by then. The toast still appears as soon as the success arrives, as long as there is an activity, because telling the user the class was added does not depend on which screen is showing.

I considered keeping `getActivity() != null` as the only guard and swapping `popBackStack()` for popping by this fragment's tag or back-stack entry. That would need knowledge of how `ClassListFragment` names its back-stack transaction, and it would still pull the user off whatever screen they opened. Deferring to `onResume` keeps the fragment's own lifecycle in charge and touches nothing outside this class. I also considered unbinding the views in `onDestroyView`. But the `getView()` check already keeps the callbacks away from a dead view, and unbinding on its own would not restore the pending state.

Take the user tapping submit, then opening another screen over this one before the response. Under the present lines the success callback sees a non-null activity, shows the toast and pops the new screen's entry, so the class screen reappears with an enabled button. Under the new lines `isResumed()` is false, so nothing is popped. When the user backs out of the other screen, this fragment's view is recreated, `showRequestState()` shows the frame hidden and the button disabled because `mClassAdded` is true, and `onResume` pops it, leaving the user on the list.

Second case: the request is still pending when the user returns. Today the fresh button is enabled and a tap sends a second `addClass` for the same `mClassSection.getId()`. With the change, `mAddPending` is still true, so the frame is visible and the button disabled until the callback clears it. A failure then re-enables the button through the same method, and the existing comment about retrying moves to that call.

Edge cases: a failure while the view is gone only clears `mAddPending`, and the error toast still shows if an activity exists, as before. A success while the fragment is fully detached does nothing visible, just as today. A configuration change creates a new fragment instance that never hears from the old callback. These flags do not solve that, and I am leaving it out of scope. The first-view behaviour is unchanged: on tap the frame shows and the button disables. On success the frame hides, the button stays disabled, the toast shows and the fragment pops. On failure the frame hides and the button re-enables.

A test should pin down three things. Opening another fragment over this one before a stubbed success arrives must leave that fragment on top. Backing out afterwards must land on the class list rather than this fragment. A view recreated during a pending request must show a disabled button.

@@ -56,6 +56,14 @@
 
     private Class_section mClassSection;
 
+    // True while an add request is in flight, so a view recreated from the back stack still shows
+    // the progress frame and a disabled button.
+    private boolean mAddPending;
+
+    // True once the server has accepted the class; the fragment leaves the back stack as soon as
+    // it is in front again.
+    private boolean mClassAdded;
+
     public AddClassFragment() {
     }
 
@@ -99,15 +107,34 @@
         mProfessorNameTextView.setText(mClassSection.getProfessor_name());
         mClassSectionTextView.setText(mClassSection.getSection_name());
 
+        showRequestState();
+
         return layoutView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The add may have succeeded while another fragment was on top; leave now that this one
+        // is in front again.
+        if (mClassAdded) {
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    private void showRequestState() {
+        mProgressBarFrame.setVisibility(mAddPending ? View.VISIBLE : View.GONE);
+        mSubmitButton.setEnabled(!mAddPending && !mClassAdded);
     }
 
     @OnClick(R.id.submit_button)
     public void addClassOnClick() {
-        // The progress frame is shown and the button disabled before the request, so a second tap
-        // cannot send a duplicate add while the first one is pending.
-        mProgressBarFrame.setVisibility(View.VISIBLE);
-        mSubmitButton.setEnabled(false);
+        // The progress frame is shown and the button disabled before the request, and the pending
+        // state is kept on the fragment, so a second tap cannot send a duplicate add while the
+        // first one is pending, even from a view recreated in the meantime.
+        mAddPending = true;
+        showRequestState();
 
         // Any failure while building or sending the analytics event is swallowed, so it never
         // stops the add request below.
@@ -124,27 +151,39 @@
                 mClassSection.getId(), new Callback<Object>() {
             @Override
             public void success(Object object, Response response) {
+                mAddPending = false;
+                mClassAdded = true;
+
                 // The response may arrive after the fragment has left its activity; the null check
                 // skips all UI work in that case.
                 if ( getActivity() != null ) {
-                    mProgressBarFrame.setVisibility(View.GONE);
-                    // The button stays disabled because the fragment is about to pop itself off
-                    // the back stack.
-                    mSubmitButton.setEnabled(false);
+                    // Without a view, a recreated one reads the flags above instead. The button
+                    // stays disabled because the class has been added.
+                    if ( getView() != null ) {
+                        showRequestState();
+                    }
 
                     Toast.makeText(getActivity(), getString(R.string.class_added),
                             Toast.LENGTH_LONG).show();
 
-                    getActivity().getSupportFragmentManager().popBackStack();
+                    // Pop only while this fragment is in front; otherwise popBackStack would remove
+                    // the fragment opened on top of this one. onResume pops this one when it is in
+                    // front again.
+                    if ( isResumed() ) {
+                        getActivity().getSupportFragmentManager().popBackStack();
+                    }
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                mAddPending = false;
+
                 if ( getActivity() != null ) {
-                    mProgressBarFrame.setVisibility(View.GONE);
-                    // Re-enabling the button lets the user retry after the error toast.
-                    mSubmitButton.setEnabled(true);
+                    if ( getView() != null ) {
+                        // Re-enabling the button lets the user retry after the error toast.
+                        showRequestState();
+                    }
 
                     Toast.makeText(getActivity(), Util.parseErrorMessages(retrofitError),
                             Toast.LENGTH_LONG).show();
